A deep link can carry several query parameters, but DeepLink only offers the whole decoded query, or everything after its first '='. With two parameters, the second runs into the first one's value. Callers should be able to ask for one parameter by name and get its decoded value, even when that value contains an encoded '&' or '='. What getUrl returns must stay unchanged.

DeepLink holds the query as one URL-decoded string, and getUrl takes whatever follows the first '=' in it. That suits a link whose only parameter is an address, which is how MainActivity appears to use it for webUrl. It does not suit a link with more than one parameter: there is no way to ask for a parameter by name, and the first value comes back with the rest of the query attached.

Take the query "title=Rock%26Roll&from=feed". Today the query field becomes "title=Rock&Roll&from=feed" and getUrl gives "Rock&Roll&from=feed". A caller who wants only the title cannot recover it by splitting that string on '&', because the pieces are "title=Rock", "Roll" and "from=feed". Decoding has turned the encoded ampersand into something that looks like a separator. So the lookup has to work on the query as it was passed in, split it first and decode each name and value afterwards. With that, getQueryParameter("title") gives "Rock&Roll" and getQueryParameter("from") gives "feed".

I therefore keep uriQuery in a private rawQuery field and do the lookup on demand. Filling a map in the constructor would also work, but it means more state and an extra pass for every link, including those where nobody asks for a parameter. Narrowing getUrl to the first parameter is tempting, but an address passed without encoding its own '&' currently survives getUrl whole, and it would be cut short. So getUrl and the public query field stay as they are. The header comment says the constructor does all the parsing, which stops being true, so I reword it.

A few cases need a definite answer. No query at all, or a name that does not occur, gives null. A parameter without '=', such as "autoplay", gives an empty string, so a caller can tell it from an absent one. When a name occurs twice, the first one that decodes wins. A malformed escape makes URLDecoder throw; I catch that per pair and print the stack trace, so one bad pair does not hide the others: "a=%zz&b=2" gives "2" for "b" and null for "a". Only the first '=' in a pair separates name from value, so "a=b=c" gives "b=c". Names are decoded before comparison, and a '+' in a value becomes a space, as URLDecoder does.

One thing still has to be checked: whether DeepLinkManager passes the query still encoded. If it is already decoded there, an encoded '&' is lost before this class sees it, and the lookup cannot bring it back. Tests should pin down the title and from example, the parameter without '=', the absent name, the null query and the malformed pair, plus getUrl returning "Rock&Roll&from=feed" for the first example, so that its behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Parsed form of a deep-link URI: the action, the host, the first two path segments, a play flag
- * and the URL-decoded query. The constructor does all the parsing, and getUrl later takes the part
- * of the decoded query after its first '='.
+ * and the URL-decoded query. The constructor parses all of these, and getUrl later takes the part
+ * of the decoded query after its first '='. The query is also kept as passed in, so that
+ * getQueryParameter can split it on '&' before decoding.
  */
 package com.bratebex.listen.model;
 
@@ -19,9 +20,13 @@
 
     public boolean fromBlocksFeed = false;
 
+    // The query before decoding, null if the link has none.
+    private final String rawQuery;
+
     public DeepLink(DeepLinkActionType action, String host, String uriPath, String uriQuery)
     {
         this.action = action;
+        this.rawQuery = uriQuery;
         // uriPath must be non-null. Example: "/show/abc/play" splits to ["", "show", "abc",
         // "play"], giving segment1 "show", segment2 "abc" and play true.
         String[] segments = uriPath.split("/");
@@ -72,6 +77,30 @@
         return url;
     }
 
+    // Returns the decoded value of the first query parameter with the given name, an empty string
+    // if that parameter has no '=', or null if there is no such parameter.
+    public String getQueryParameter(String name) {
+        if(rawQuery == null) {
+            return null;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            int i = pair.indexOf('=');
+            String key = i < 0 ? pair : pair.substring(0, i);
+
+            try {
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), "UTF-8");
+                }
+            } catch (Exception e) {
+                // A pair that cannot be decoded is skipped, the others are still searched.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public String getHost() { return host; }
 
     public boolean isFromBlocksFeed() {
